The adapter for the quick URL list can only replace the whole list or overwrite one row, so when a single entry is appended or dropped the page has to refresh everything and every row is rebound. There should be a way to append one entry and to remove one entry, with only the affected rows animating. The row buttons must keep reporting the right item and index after such a change. Today a row that has slid up would still report the position it had when it was bound, and that position can point past the end of the list.

The adapter keeps a caller-owned list and offers two mutators. updateData clears the list, refills it and calls notifyDataSetChanged. updateItem sets one slot and calls notifyItemChanged. Neither one shifts any row. The click lambdas set up in onBindViewHolder rely on that. The play button and the action button both capture the `position` argument and the `item` local of that bind, and they hand those exact values to the listeners. The header comment and the comment at the top of onBindViewHolder both say so. With only full resets and in-place replacements, every captured position stays correct, because every row is rebound whenever indices could change.

What is missing is a cheap way to grow or shrink the list by one entry. A page that detects one new URL, or wants to drop one, today has to go through updateData. That rebinds every row, loses the item animations and resets the play and action buttons of rows that did not change. I want two small methods. One appends a single entry and notifies only the inserted index. The other removes the entry at an index and notifies only that removal.

Adding those methods alone would break the click path. After notifyItemRemoved, RecyclerView moves the holders below the removed row up without rebinding them, so their lambdas still hold the old index. Take a list of A, B, C and remove index 0. With the present lambdas, tapping C's action button calls the listener with position 2 and item C, but the list now has size 2. A listener that does `items.get(position)` or calls updateItem(position, ...), which is a natural thing for the page's handlers to do, would throw. With the new lambdas the same tap reports position 1 and item C, which match the list.

So the lambdas have to ask the holder for its current adapter position when the click happens, and then read the item from the list at that index. I could call notifyItemRangeChanged after each removal to force the later rows to rebind. That works, but it throws away exactly the saving these methods exist for, and it would still leave a window during the animation where a tap sees a stale index. Reading the position at click time is the standard approach and does not depend on when rebinds happen. I use getAdapterPosition rather than getBindingAdapterPosition, because the older method is present in every RecyclerView release and the adapter is not composed with others. The holder can report NO_POSITION, for example while its row is animating out after a removal. In that case the click is ignored, the same way a click with no listener set does nothing.

The play button stays tied to video rows. Its listener is still installed only in the "网页视频" branch and hidden in the other branch, so a recycled holder cannot fire it for a non-video row. A holder that only moved after a removal still shows the same item at its new index, so the item read at click time is the one whose play button is visible.

For callers that never insert or remove, nothing changes. The page's play and action listeners still receive a position and an item, and since no row there shifts after updateData or updateItem, the current adapter position equals the bound position and the item at that index is the bound item. The new methods share updateData's requirement that the list passed to the constructor is mutable. removeItem lets List.remove throw for an index outside the list, just as updateItem lets List.set throw, and I say so in its comment. The append method notifies index items.size() - 1 after adding, which is the new last row. Appending never shifts existing rows, but removal does, and removal is what the lambda change is for.

The comments that describe the captured position become false, so I rewrite them: the class header and the comment at the start of onBindViewHolder. The class header also gains a sentence about the single-item methods.

A test should build the adapter over a mutable list of three entries, bind a holder for index 2, call removeItem(0), and check that clicking the action button reports position 1 with the third entry. It should also check that after appending, getItemCount grows by one and the new entry sits at the last index. A holder whose adapter position is NO_POSITION should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of url_fast_list items, one row per item. Each row
  * has an icon, the name, a "type | url" line and an action button. Rows whose m_type is "网页视频"
- * also get a play button. Both buttons pass the bound position and item to separately set
- * OnItemClickListener instances, and with no listener set a click does nothing.
+ * also get a play button. Both buttons pass the row's current position and the item at that
+ * position to separately set OnItemClickListener instances, and with no listener set a click does
+ * nothing. Single items can be appended or removed without rebinding the other rows.
  */
 package com.cyvobex.download.configapi;
 
@@ -40,8 +41,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click lambdas below capture this position and item from this bind, and that is what
-        // the listeners receive.
+        // The click lambdas below look up the holder's current position when clicked, because rows
+        // can shift after addItem or removeItem without being rebound. A holder without a position
+        // (for example one animating out) ignores the click.
         url_fast_list item = items.get(position);
         //处理视频流的图标
         if(item.m_type.equals("网页视频")){
@@ -51,8 +53,9 @@
             //设置播放按钮点击监听器
             holder.itemPlay.setOnClickListener(v -> {
                 // 触发自定义的点击事件
-                if (onItemPlayClickListener != null) {
-                    onItemPlayClickListener.onItemClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (onItemPlayClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemPlayClickListener.onItemClick(current, items.get(current));
                 }
             });
         }
@@ -68,8 +71,9 @@
         holder.szItem.setText(String.format("%s | %s", item.m_type, item.m_url));
 
         holder.itemBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, item);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, items.get(current));
             }
         });
     }
@@ -110,6 +114,22 @@
         notifyItemChanged(position);
     }
 
+    // 追加单条数据
+    public void addItem(url_fast_list newItem) {
+        // Appends to the constructor's list, so that list must be mutable; only the new last row is
+        // bound.
+        this.items.add(newItem);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    // 删除单条数据
+    public void removeItem(int position) {
+        // position must lie within the list, since List.remove throws otherwise. Later rows move up
+        // without rebinding; their buttons read the current position when clicked.
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, url_fast_list item);
     }
